On an existing group, the owner can add members with the picker or remove them with the delete buttons. The name field can be edited too. But any later board-info reply throws these unsaved changes away: members go back to the server's list and the name goes back to the saved one. Such a reply arrives, for example, when the column becomes active again after returning from the picker. Pressing OK then saves the old state. Unsaved member and name changes should survive a refresh until they are saved.

The 700 handler in preCommand handles the board-info reply. For a USER_GROUP_CONVERSATION it always calls et_groupName.setText with boardName. It then clears useridList and refills it from the server's userlist. The comment there admits that this discards members that were picked but not yet saved. The USER_CONVERSATION and COMPANY_DEPARTMENT_CHAT branches overwrite the name in the same way. Nothing records whether the user has changed anything locally. The handler has no way to tell a first load from a refresh that arrives after local edits.

This matters because onActivite calls getChatInfo every time the column becomes active. For a non-zero boardId that sends a new 700 request. The add-member icon opens the picker column with forresult 2000. Coming back from it probably makes the column active again. The picked members therefore arrive as 690, and a 700 reply follows shortly after and undoes them. Deleted rows behave the same way. The adapter removes them from the shared useridList, and the next refresh puts them back.

Take board 42 with members 5 and 7, owned by the logged-in user. The owner picks 5, 7 and 9. The 690 handler sets useridList to those three, and then the 700 reply clears it back to 5 and 7. Pressing OK now sends forUsers "5.7." and not "5.7.9.". With the fix, the reply still updates owerId and the owner state, but it leaves the list alone, and OK sends "5.7.9.". The name works the same way. If the field showed "Team" from the last reply and the owner typed "Team B", a refresh used to put "Team" back. Now it keeps "Team B".

For the members I add a boolean, membersChanged. The 690 handler sets it once the picked entries are in useridList. The delete listener in ListViewAdapter sets it too. The adapter is a non-static inner class, so it can reach the outer field directly. While the flag is set, the 700 handler skips the clear-and-refill but still rebuilds the adapter with the freshly computed isMine. The delete buttons and manager label therefore keep following ownership. Saving through 710 finishes the activity, so the flag never needs resetting.

For the name, a flag driven by key events would mean a TextWatcher and more wiring. Instead I remember the name the last reply put into the field, in loadedName. A small method, showBoardName, writes the new server name only when nothing has been loaded yet or the field still shows loadedName. Either way it then records the new name. All three board-type branches call it, so they behave alike. If a refresh keeps the user's edit, loadedName moves on to the newer server name. The user's text still differs from it, so later refreshes keep it as well.

I considered not refreshing in onActivite after a picker result, but onActivite has no way to know why it runs. Comparing contents also seemed weak, because the user may pick exactly the saved set. The 700 reply still does its other work, and rebuilding the adapter with the unchanged useridList is harmless.

Some edge cases. A new group (boardId 0) never sends 700, so the changes do not touch it. A non-owner cannot set membersChanged, because the add icon stays hidden and isMine is false, which hides the delete buttons. A first reply for an empty field fills it as before, since loadedName is null. If boardName is missing, getString still throws before showBoardName runs. That matches the current exception path, which is swallowed by the catch. The comment above the member refill becomes false, so I rewrite it, and I extend the comment at the delete listener.

A test should open an owned board, deliver a 690 result and then a 700 reply with the old members. It should check that useridList and the forUsers string keep the picked ids. It should also delete a row, refresh, and check that the row stays gone. Finally it should change the name field, refresh with the old boardName, and check that the typed name stays. With no local changes, a refresh should still take the server's name and members.

@@ -63,6 +63,16 @@
 	 * list object, so deletions there change it.
 	 */
 	List<Map<String, Object>> useridList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set once the picker or a delete button changes useridList, so later 700 replies keep the
+	 * unsaved members instead of replacing them.
+	 */
+	boolean membersChanged = false;
+	/**
+	 * Board name from the last 700 reply, used to tell whether the user has changed the name
+	 * field since then.
+	 */
+	String loadedName = null;
 
 	public CV_CreateChatGroupViewNew(Context context) {
 		super(context);
@@ -231,6 +241,7 @@
 						useridList.clear();
 					}
 					useridList.addAll(picked);
+					membersChanged = true;
 					// Picked members are always shown with delete buttons, because the adapter
 					// gets isMine true.
 					lv_chatgroup.setAdapter(new ListViewAdapter(act, true,
@@ -276,7 +287,7 @@
 					if (userId == owerId) {
 						isMine = true;
 					}
-					et_groupName.setText(board.getString("boardName"));
+					showBoardName(board.getString("boardName"));
 					// Only the owner gets an editable name, the OK button and the add-member icon;
 					// non-owners keep the locked state from setParams.
 					if (isMine) {
@@ -286,24 +297,26 @@
 					}
 
 					JSONArray arr = dict.getJSONArray("userlist");
-					// The server's list replaces the local members, including any that were picked
-					// but not yet saved.
-					useridList.clear();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject uu = arr.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", uu.getString("nickname"));
-						map.put("id", uu.getLong("userid"));
-						useridList.add(map);
+					// The server's list replaces the local members only while nothing has been
+					// picked or deleted here; unsaved member changes are kept until saved.
+					if (!membersChanged) {
+						useridList.clear();
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject uu = arr.getJSONObject(i);
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("name", uu.getString("nickname"));
+							map.put("id", uu.getLong("userid"));
+							useridList.add(map);
+						}
 					}
 					lv_chatgroup.setAdapter(new ListViewAdapter(act, isMine,
 							useridList));
 				} else if (boardType.equals("USER_CONVERSATION")) {
 					// For these types only the name is filled in, and the member list is left as
 					// it is.
-					et_groupName.setText(board.getString("boardName"));
+					showBoardName(board.getString("boardName"));
 				} else if (boardType.equals("COMPANY_DEPARTMENT_CHAT")) {
-					et_groupName.setText(board.getString("boardName"));
+					showBoardName(board.getString("boardName"));
 				}
 			} catch (Exception e) {
 			}
@@ -316,6 +329,18 @@
 	@Override
 	public int onCommandFinished(ICommandReactor reactor, ValvozoCompanyTask task) {
 		return 0;
+	}
+
+	/**
+	 * Shows the board name from a 700 reply unless the user has changed the field since the last
+	 * reply, so an unsaved rename survives a refresh.
+	 */
+	void showBoardName(String name) {
+		String shown = et_groupName.getText().toString();
+		if (loadedName == null || shown.equals(loadedName)) {
+			et_groupName.setText(name);
+		}
+		loadedName = name;
 	}
 
 	void getChatInfo() {
@@ -434,7 +459,10 @@
 				public void onClick(View v) {
 					// Removing an item shifts the later rows up, and notifyDataSetChanged rebinds
 					// them so each listener gets its new position.
+					// The deletion also marks the members as changed, so a refresh does not bring
+					// the row back before saving.
 					listItems.remove(positions);
+					membersChanged = true;
 					notifyDataSetChanged();
 				}
 			});
